The banner dots on the talk page only show which banner is current. They look like controls, but tapping one does nothing, so a reader who wants the third banner has to swipe or wait for it. A screen should be able to choose that tapping a dot scrolls the pager to that banner. This must work with a looping pager, without throwing it back to the start of its range. The choice should hold whether it is made before or after the dots are set up. Screens that do not ask for it keep display-only dots.

The indicator works in one direction only. The pager reports a page, onPageSelected deselects the old dot, reduces the position modulo pageCount and selects the new dot. Nothing goes the other way: createIndicatorView gives each dot a size, a margin, a background and an unselected state, and returns it without any click handling. A tap on a dot therefore never reaches the pager.

The naive way to wire this up is to call setCurrentItem with the index of the tapped dot. That is wrong here, because the pager position is virtual. The comment in onPageSelected gives the case: with 4 banners, position 10 selects dot 2. If the reader then taps dot 0 and I pass 0 straight through, the pager travels from 10 back to 0, ten pages, and a looping adapter is left at the very edge of its range, where it can no longer be swiped backwards.

So the target has to be computed relative to where the pager is now. I take the current item, subtract the dot index it maps to, and add the tapped index. For position 10 with 4 banners that is 10 - 2 + 0 = 8 for dot 0, and 10 - 2 + 3 = 11 for dot 3. Both reduce back to the tapped dot under the same modulus, so when the pager reports the new page, the existing selection code lights the right dot. Today either tap leaves the pager at 10.

An alternative is to pick the shortest way round, so that going from the last dot to the first moves one page forward instead of three back. I prefer to stay inside the current run of positions. A tap on a dot to the left always scrolls left, which matches what the reader sees. It also keeps the formula safe for a pager that does not loop: at position 3 of 4, tapping dot 0 gives 0, never 4. And the result cannot go negative, since the start of the run is at least zero.

The starting point could be currentIndex instead of the pager's own position, but I would rather ask the pager. The field only follows onPageSelected, and the pager is the authority on where it stands. Reading getCurrentItem at the moment of the tap also means that any automatic advance, which the banner screen probably has, needs no coordination with this view: whatever page it last moved to is the base of the calculation.

The modulo now matters in two places, once to choose the dot to select and once to find the start of the run. If those ever disagreed, a tap would light a different dot from the one touched. I put the reduction in a small dotIndexAt method and use it in both. The comment on pageCount names onPageSelected as the place where the modulus is used, so it has to be corrected along with that.

The behaviour has to be opt-in. A clickable dot consumes touches that today pass through to whatever lies behind it, and that may be the pager itself if the strip is laid over the banners. TalkFragment calls setUpViewPager with a pager, a start index and the data, and that call should keep its signature and give the same display-only dots. A separate setter, setDotTapEnabled, with false as the default does that. The screen still has to call it to get the feature, and that belongs with the screen.

The setter should not care about order. If it runs first, the flag is stored and createIndicatorView applies it to every dot it makes, including those made when the banners are loaded again. If it runs afterwards, the dots already there must be updated, so the setter walks them. I bound that walk by pageCount, which is zero until there are banners, so an early call touches nothing.

Turning it off again has a trap. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A dot switched off that way would do nothing and still swallow the touch. The helper therefore sets the clickable flag explicitly after the listener. That same step leaves a freshly made dot non-clickable in the default case, as it is today.

One listener can serve all the dots, because a dot's child index is its banner index; indexOfChild gives it at tap time, so no index has to be stored per view. Tapping the dot that is already selected computes the current position, and the pager treats that as nothing to do, so it needs no special case. One limit remains: going by the 1.25 comment in createIndicatorView, a dot is 10dp wide for an 8dp margin, which is a narrow target, and a tap in the gap is not counted. Changing the geometry would alter the look for every screen, so I leave it alone.

Tests should pin the arithmetic first: with 4 banners and the pager at 10, dot 0 leads to 8, dot 3 to 11 and dot 2 stays at 10, with the tapped dot selected afterwards. They should also check that the option works when set before and after setUpViewPager, that dots are not clickable by default, and that switching the option on and then off leaves them not clickable again.

@@ -3,6 +3,8 @@
  * page selected. setUpViewPager must run first: it builds the dots, registers this view as a
  * page-change listener and selects the starting page. After that, onPageSelected reduces each
  * virtual pager position modulo the banner count, so the dots follow a looping adapter.
+ * With setDotTapEnabled(true) a tap on a dot also scrolls the pager to that dot's banner. This is
+ * off by default.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main.adapter;
 
@@ -26,13 +28,26 @@
 
     private ViewPager viewPager;
     /**
-     * Number of real banners, used as the modulus in onPageSelected.
+     * Number of real banners, used as the modulus in dotIndexAt.
      */
     private int pageCount;
     /**
      * Index of the currently selected dot; it is always kept below pageCount.
      */
     private int currentIndex;
+    /**
+     * Whether a tap on a dot moves the pager. When false the dots only display the current page.
+     */
+    private boolean dotTapEnabled;
+    /**
+     * Shared by all dots: the child index of the tapped dot is also its banner index.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            scrollToDot(indexOfChild(dot));
+        }
+    };
 
     public TalkBannerIndicator(Context context) {
         super(context);
@@ -67,6 +82,41 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a dot scrolls the pager to its banner. It may be called before or
+     * after setUpViewPager; dots that already exist are updated.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+        for (int i = 0; i < pageCount; i++) {
+            applyTapSetting(getChildAt(i));
+        }
+    }
+
+    private void applyTapSetting(View dot) {
+        dot.setOnClickListener(dotTapEnabled ? dotClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        dot.setClickable(dotTapEnabled);
+    }
+
+    /**
+     * Scrolls to the given banner within the run of pageCount positions the pager is in now, so a
+     * looping pager is not sent back to its first positions. With 4 banners and the pager at 10,
+     * dot 0 leads to position 8 and dot 3 to position 11.
+     */
+    private void scrollToDot(int dotIndex) {
+        int position = viewPager.getCurrentItem();
+        int runStart = position - dotIndexAt(position);
+        viewPager.setCurrentItem(runStart + dotIndex, true);
+    }
+
+    /**
+     * Maps a virtual pager position to the index of its dot.
+     */
+    private int dotIndexAt(int position) {
+        return position % pageCount;
+    }
+
     private View createIndicatorView(Context context,int rightMargin) {
         View view = new View(context);
         // Dot width is 1.25 times the margin: an 8dp margin gives a 10dp wide dot.
@@ -77,6 +127,7 @@
         // The selector drawable draws each dot from its selected state, which is toggled below.
         view.setBackgroundResource(R.drawable.ic_talk_banner_indicator_selector);
         view.setSelected(false);
+        applyTapSetting(view);
         return view;
     }
 
@@ -90,7 +141,7 @@
         // Deselects the old dot before moving currentIndex. With 4 banners, position 10 then
         // selects dot 10 % 4 = 2.
         getChildAt(currentIndex).setSelected(false);
-        currentIndex = position % pageCount;
+        currentIndex = dotIndexAt(position);
         getChildAt(currentIndex).setSelected(true);
     }
 
